The login-session check in the timer service always polls every five seconds, and nothing lets the app choose another pace. Some screens or builds need a slower or faster check, for example to save battery and traffic, or to notice a kicked-out session sooner. Today the only option is to change the hard-coded delay. Callers should be able to start the service with their own polling interval in milliseconds. Existing callers that start it the usual way must keep the five-second behaviour, and a missing or nonsensical interval must fall back to it.

The service's polling loop is fixed. `getPushThread` builds a thread that loops while `pushthread` is true, calls `Thread.sleep(5000)` and then `getHttp()`. `onStartCommand` ignores its intent and just calls `getPushThread()`. The static `getConnet(Context)` builds a bare intent for the service and starts it. No caller can influence the delay, and the value 5000 appears only as a literal inside the lambda.

The natural carrier for an option in a started service is the start intent, because every start goes through `onStartCommand`. The comment there already says each start command, including repeated ones, replaces the polling thread. So if `onStartCommand` reads an interval from the intent before calling `getPushThread()`, a new value takes effect on the next start with no extra plumbing. I add a long extra under a public key, `EXTRA_INTERVAL_MILLIS`, and a public `DEFAULT_INTERVAL_MILLIS` of 5000, and I store the chosen value in an instance field `intervalMillis`. I considered a static setter, but that would sit outside the service lifecycle. It could also race with a thread that is already running. The intent keeps the option tied to the start that asked for it.

For callers I add `getConnet(Context, long)`, which holds the existing body and puts the extra on the intent. The one-argument `getConnet(Context)` now delegates with the default. Its callers in the application and in the dialog activity still compile and still get a five-second loop. The two `stop` methods are untouched. The test that builds the service from its own intent and calls `startCommand` carries no extra, so it runs with the default.

On the worker side I copy `intervalMillis` into a local before creating the thread and sleep on that local. Each thread then keeps the interval it was started with. `requestLogin` also calls `getPushThread()` after a successful re-login when the SDK level is above KITKAT_WATCH, and it picks up whatever interval the last start command set. That is the right behaviour. I leave the `throttleFirst(5, TimeUnit.SECONDS)` in `getHttp` alone. It applies to the single-shot request stream built on each call and does not set the pace of the loop.

There are three edge cases. The system may redeliver `onStartCommand` with a null intent after restarting a sticky service, so a null intent must yield the default and not crash. An intent without the extra yields the default through `getLongExtra`'s fallback. A zero or negative value would make `Thread.sleep` either spin with no delay or throw `IllegalArgumentException`, which the loop only catches as `InterruptedException`. So any value that is not positive is replaced by the default. I do not add an upper bound; a long interval is a legitimate choice.

Take two examples. With `getConnet(ctx)`, today the thread sleeps 5000 ms before each check. Afterwards the intent carries 5000, `intervalMillis` becomes 5000 and the behaviour is identical. With `getConnet(ctx, 30000)`, the first check now runs 30 seconds after the thread starts and the checks continue every 30 seconds. `getConnet(ctx, 0)` and `getConnet(ctx, -1)` both fall back to 5000.

Several comments become false and need mending. The file header says the worker sleeps five seconds and that `getConnet` simply starts the service. The class Javadoc says it checks every five seconds. The comment above the sleep says the first check runs five seconds after the thread starts. All of these now describe an interval that defaults to five seconds.

A test should pin down a few things. Starting the service with an intent that carries 30000 gives `intervalMillis` 30000. An intent without the extra, a null intent and an intent with 0 each give 5000. The intent built by `getConnet(ctx, 30000)` carries the extra under the public key. The existing assertion that the watchdog intent targets the service class keeps holding, because the component of the intent is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps a background check on the login session. Once started, a worker thread sleeps five seconds
- * and then calls the validatorLoginAvail endpoint, repeating while pushthread stays true. An HTTP
+ * Keeps a background check on the login session. Once started, a worker thread sleeps for the
+ * polling interval (five seconds unless the start intent asks for another positive value) and then
+ * calls the validatorLoginAvail endpoint, repeating while pushthread stays true. An HTTP
  * 601 status opens DialogActivity and stops the loop. A network error calls ZNetTool.setWifioffon
  * while MainInsideActivity is in front, and every request start marks the service alive in
- * MainApplication. The static getConnet starts the service, and onDestroy clears the flag and
- * interrupts the thread.
+ * MainApplication. The static getConnet starts the service, optionally with a custom interval,
+ * and onDestroy clears the flag and interrupts the thread.
  */
 package com.quaridor.Doctor.ui.service;
 
@@ -48,9 +49,19 @@
 import retrofit2.Response;
 
 /**
- * 后台每5秒校验一次登录状态，返回601时弹出提示。
+ * 后台按间隔（默认5秒）校验登录状态，返回601时弹出提示。
  */
 public class TimerService extends Service {
+    /**
+     * Polling interval used when the start intent carries none, or carries a value that is not
+     * positive.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 5000;
+    /**
+     * Long extra on the start intent giving the polling interval in milliseconds.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "interval_millis";
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
     /**
      * Set by getConnet so that the no-argument stop can reach the service without a context from
      * the caller. It stays null until getConnet runs.
@@ -78,6 +89,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("TimerService", "onStartCommand");
+        // A start intent may carry its own polling interval. A null intent (system restart), a
+        // missing extra or a value that is not positive keeps the default.
+        long requested = intent == null ? DEFAULT_INTERVAL_MILLIS
+                : intent.getLongExtra(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+        intervalMillis = requested > 0 ? requested : DEFAULT_INTERVAL_MILLIS;
         // Every start command, including repeated ones, replaces the polling thread.
         getPushThread();
         return super.onStartCommand(intent, flags, startId);
@@ -97,11 +113,13 @@
             timeThread = null;
         }
 
+        // Each thread keeps the interval that was current when it was started.
+        final long interval = intervalMillis;
         timeThread = new Thread(() -> {
             while (pushthread) {   //状态开启
                 try {
-                    // The first check runs five seconds after the thread starts, not at once.
-                    Thread.sleep(5000);
+                    // The first check runs one interval after the thread starts, not at once.
+                    Thread.sleep(interval);
                     getHttp();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -204,6 +222,14 @@
 
     //开启服务
     public static void getConnet(Context context) {
+        getConnet(context, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Starts the service with the given polling interval in milliseconds. A value that is not
+     * positive falls back to the default interval.
+     */
+    public static void getConnet(Context context, long intervalMillis) {
         TimerService.context = context;
         try {
             // When the check reports the service as running, it is stopped before the new start
@@ -213,6 +239,7 @@
                 stop(context);
             }
             Intent gattService = new Intent(context, TimerService.class);
+            gattService.putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
             Log.d("TimerService", "startService");
             context.startService(gattService);
         } catch (Exception e) {
